The native ad source builds one Baidu native manager on the first call and then reuses it for every later request, whatever app id those later requests carry. If the same source later receives a load config or a bidding-token request for a different app id, the ad is loaded, or the token issued, under the first app id. Ads and tokens get attributed to the wrong app with no sign that anything is wrong. A request that names a different app id should be served under that app id. Requests for the same app id should keep sharing one manager.

Today the manager is created in three places: in handleCall for id 8139, and in both the feed and the express branches of loadAd. Each one checks `this.nativeManager == null` and only then constructs a `BaiduNativeManager` from the context and app id at hand. Once that field is set, later calls skip construction entirely, so the app id passed to the constructor is fixed by whichever call ran first. The comments already say this openly: the field comment says "whichever runs first decides the context and app id", and handleCall notes that the context and app id it reads go unused once a manager exists.

The per-load settings do not have this problem. loadAd calls setAppSid and setCacheVideoOnlyWifi on every load, so those follow the latest config. The app id has no setter in the calls this file makes. It is only taken by the constructor, so a stale app id cannot be corrected on a reused manager. That is the bug. A source that first loads for app id "A" and then gets a config with getAppId() returning "B" currently sends the second request through the manager built for "A". Likewise, handleCall(8139, ...) with app id "B" after a load for "A" returns getFeedBiddingToken from the "A" manager, so the token belongs to the wrong app.

I want the three creation sites to share one rule, so I am introducing a small private helper. It creates the manager when none exists, or when the requested app id differs from the one the current manager was built with. The app id used at construction has to be remembered, so I add a private field holding it and set it together with nativeManager. Both public fields stay as they are, because the tests and the example read nativeManager directly.

One alternative is to drop the caching and build a new manager on every call. That would throw away the reuse the file clearly intends. It would also change behaviour callers rely on: a test holds on to the manager from one load and compares against it later, and another compares a token with a fresh getFeedBiddingToken(null) call on the stored manager. Recreating only when the app id actually changes keeps all same-app-id flows exactly as they are.

A null app id needs care. handleCall reads 8007 with a null default, so a token request may arrive without an app id. Replacing a working manager with one constructed from a null app id would make things worse, not better. So a null app id never forces recreation when a manager exists. It is used only when there is no manager at all, which is what happens today. I compare with `appId.equals(this.managerAppId)` after the null check, so a stored null from an earlier null-id creation is replaced as soon as a real app id arrives. The context follows the same rule as before: it is taken from the call that creates the manager. Reused managers keep theirs, and both loadAd branches keep passing the application context.

For concrete values: loadAd with app id "A" and then loadAd with app id "A" gives the same manager instance under both the present and the new code. loadAd with "A" and then loadAd with "B" currently leaves nativeManager built for "A". With the helper, the second call builds a new manager for "B", and setAppSid and setCacheVideoOnlyWifi are then applied to that new manager, because those calls still follow the creation step in each branch. A later handleCall(8139) with app id "B" reuses the "B" manager. With a null app id it reuses whatever manager exists.

Several comments become false and need mending: the file header that says the app id comes from whichever call created the manager, the javadoc on nativeManager, and the handleCall comment saying the values read go unused. The rest stays the same: the null-context early return, the 80001 error for other origin types, the bidding versus RequestParameters paths, and the default return for other ids in handleCall.

A test should pin down three things. Two loads with the same app id keep the same manager instance. A load with a different app id yields a new instance whose app id is the new one. A handleCall with a null app id after a load does not replace the manager.

@@ -1,8 +1,8 @@
 /*
  * Loads Baidu native ads as feed or express ads depending on the request's origin type, and
  * answers bidding-token requests through handleCall. One BaiduNativeManager is created lazily and
- * kept in nativeManager, then reused by later calls, so its context and app id come from whichever
- * call created it. Each loadAd sets the app sid and caching mode, picks a FeedAdListener or
+ * kept in nativeManager, then reused by later calls that name the same app id; a call naming a
+ * different app id replaces it. Each loadAd sets the app sid and caching mode, picks a FeedAdListener or
  * BaiduExpressAdListener, and either loads a bid ad with the stored bid token or builds
  * RequestParameters and loads normally. Results and errors return through those listeners.
  */
@@ -22,10 +22,26 @@
 
 public final class BaiduNativeAdSource extends BaseAdSource {
     /**
-     * Shared by handleCall and loadAd; whichever runs first decides the context and app id.
+     * Shared by handleCall and loadAd while the requested app id stays the same.
      */
     public BaiduNativeManager nativeManager;
     public HashMap paramMap;
+    /**
+     * App id that nativeManager was created with.
+     */
+    private String managerAppId;
+
+    /**
+     * Returns nativeManager, creating it when none exists yet or when a non-null app id differs
+     * from the one the current manager was created with. A null app id keeps the current manager.
+     */
+    private BaiduNativeManager obtainManager(Context context, String appId) {
+        if (this.nativeManager == null || (appId != null && !appId.equals(this.managerAppId))) {
+            this.nativeManager = new BaiduNativeManager(context, appId);
+            this.managerAppId = appId;
+        }
+        return this.nativeManager;
+    }
 
     @Override
     public final Object handleCall(int id, SparseArray params, Class cls) {
@@ -34,10 +50,9 @@
             Context context = (Context) ValueSetHelper.getTyped(params.get(8009), Context.class, null);
             String appId = (String) ValueSetHelper.getTyped(params.get(8007), String.class, null);
             Object typed = ValueSetHelper.getTyped(params.get(8044), Object.class, null);
-            // When a manager already exists, the context and app id read above go unused.
-            if (this.nativeManager == null) {
-                this.nativeManager = new BaiduNativeManager(context, appId);
-            }
+            // An existing manager is reused while appId matches the one it was created with or is
+            // null; a different app id builds a new manager from the context and app id read above.
+            obtainManager(context, appId);
             // The 8044 value is used only if it is RequestParameters; any other value, or none,
             // asks for a token with null parameters.
             if (typed instanceof RequestParameters) {
@@ -59,9 +74,7 @@
         // reported as error 80001.
         if (adRequestConfig.getOriginType() == 1 || adRequestConfig.getOriginType() == 2) {
             Context applicationContext = context.getApplicationContext();
-            if (this.nativeManager == null) {
-                this.nativeManager = new BaiduNativeManager(applicationContext, adRequestConfig.getAppId());
-            }
+            obtainManager(applicationContext, adRequestConfig.getAppId());
             // Set on every load, even when the manager is reused, so they follow the latest
             // config.
             this.nativeManager.setAppSid(adRequestConfig.getAppSid());
@@ -82,9 +95,7 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        if (this.nativeManager == null) {
-            this.nativeManager = new BaiduNativeManager(applicationContext, adRequestConfig.getAppId());
-        }
+        obtainManager(applicationContext, adRequestConfig.getAppId());
         this.nativeManager.setAppSid(adRequestConfig.getAppSid());
         this.nativeManager.setCacheVideoOnlyWifi(adRequestConfig.isCacheVideoOnlyWifi());
         BaiduExpressAdListener baiduExpressAdListener = new BaiduExpressAdListener(this, applicationContext);
